The intro welcome page is drawn by one long body that mixes layout-node plumbing, remembered click handlers, the weighted hero container and the call-to-action label. Changing any one part, such as the frame padding or the label, means reading through all the rest, and it is easy to disturb the order in which the composer's slots are used. Reorganise the page into clearly separated parts for the page frame, the column node, the hero area and the label. What is drawn, how it reacts to clicks, and when it recomposes or skips must stay the same.

Today `showIntroPage` opens a restart group, computes its change flags from `composerImpl.changed(mainActivityViewModel)` and the caller's `i2`, and then either runs its whole body inline or calls `skipToGroupEnd`. The body does four separate jobs one after another. It builds the outer modifier: background, `fillMax`, a clickable layer whose handler is remembered once, and 36 dp padding. It emits the column layout node by hand. It emits the weighted `FirebaseAuthHolder.Container`. It emits the clickable `lets_go_tag` text whose `MainActionLambda` is re-remembered when the view model changes. At the end it closes the node with `endGroup(true)`.

The problem is structure, not behaviour. The node-emission block, from reading `compositeKeyHash` through `SetModifier`, has nothing to do with the intro page. It is generic plumbing that sits between the frame modifier and the children. The children are not visibly nested inside the node; they just follow it, and the matching `endGroup(true)` sits many lines below `startNode`. Someone editing the label has to keep that pairing in mind, along with the shared `empty` local that all three remember blocks use.

I want each piece as a small private static helper so the top-level body reads as the page's outline: build the frame modifier, pick the column measure policy, emit the column around the hero area and the label. I keep the helpers private because nothing outside needs them. The five `ComposableContent` fields, the public `showIntroPage` signature and the restart block built with `WhitelistClickHandler(mainActivityViewModel, i2)` stay exactly as they are. The one caller passes `(viewModel, $composer3, 0)` and gets the same behaviour.

The constraint that drives the design is slot order. Compose-style runtimes identify remembered values by their position in the composition, so the sequence of `rememberedValue`, `changed` and node calls must not shift. In the present lines the order is: `changed(viewModel)` for the flags, the background modifier, the first `rememberedValue` (the `ValueProviderFactory`), padding, `ColumnLayout.columnLayout`, the composite key hash, `getCompositionContext`, `materialize`, `startNode` with create or use, the five node setters, the second `rememberedValue` (the `ResultCallback`), `Container`, `getStringResource`, `changed(viewModel)` again, the third `rememberedValue` (the `MainActionLambda`), `Text`, and `endGroup(true)`. Every helper I introduce runs its calls in exactly that order, and the top-level body calls the helpers in the same order.

For the frame I add `introFrameModifier(composerImpl)`. It returns the padded modifier and owns the once-only remember of the page click handler. It runs before `columnLayout` is called, as today. For the node I add `emitIntroColumn(composerImpl, measurePolicy, modifier, content)`. It performs the key-hash, composition-context and materialize reads, opens the node, applies the setters, runs the `Runnable` content, and then closes with `endGroup(true)`. Passing the children as a `Runnable` makes the nesting explicit and keeps `startNode` and its closing call in one method. `Runnable` is in `java.lang`, so no import is needed. The lambda captures `composerImpl`, `centerHorizontally` and the final `mainActivityViewModel`, all of which are effectively final.

The other route the code suggests is to give the hero area and the label their own restart groups, so each could recompose on its own. I reject it. Each would need its own group key and its own restart block type, and it would change the composition's group structure. That is a behavioural change this task explicitly does not want. Helpers without groups are transparent to the runtime: the slot table ends up identical to what the inline body produces.

The hero helper, `introHeroArea(composerImpl, alignment)`, keeps the weight precondition exactly as written, including the odd `1.0f > 0.0d` comparison. It still builds `fillMaxWidth.then(new WeightModifier(1.0f, true))`, remembers the `ResultCallback(1)` once, and calls `Container` with the same nine leading arguments and the same `805502976, 478` flags. Only the alignment is passed in, and the caller passes `Alignments.CenterHorizontally`, the same value used before. The label helper, `introActionLabel(composerImpl, mainActivityViewModel)`, reads the string resource, builds the 26 dp padding, calls `changed(mainActivityViewModel)`, re-remembers `MainActionLambda(mainActivityViewModel, 0)` when that is true or the slot is empty, and emits `Text` with the same trailing `0, 252`.

Two walk-throughs check that the flags and skipping are untouched. On a recomposition where the view model is unchanged and the caller passes 0, `i3` is `2 | 0 = 2`. `shouldExecute(0, false)` then lets the body be skipped and `skipToGroupEnd` runs, as now. None of the new helpers is reached, and the restart block is still installed with the same model and `i2 = 0`. On a first composition with a fresh model, `changed` yields true and `i3` is 4, so `(4 & 3) != 2` is true and the body runs. The remember slots come up empty, so `ValueProviderFactory(1)`, `ResultCallback(1)` and `MainActionLambda(model, 0)` are created and stored in that order, in the same three slots they occupy today.

A third case covers a body run where the model has changed on a later composition. `i3` is 4 again, and the first two remembered values are found non-empty and reused. In the label helper, `changed(mainActivityViewModel)` reports true, so a new `MainActionLambda` replaces the stored one. That matches the inline code, because the `changed || rememberedValue3 == empty` condition moves unchanged.

There are a few edge cases. A null view model still fails at the `getClass()` call before `startRestartGroup`, because that line stays at the top of `showIntroPage`. The `empty` local disappears from the top-level body, so each helper compares against `ComposerEmpty.empty` itself. I keep an `EmptyMarker` local in the frame helper so the type stays in use there. `endGroup(true)` now lives only in `emitIntroColumn`, so there is no risk of a stray second close. I move the "Closes the column node" comment with it so it stays true.

Several comments change. The comments inside the body about modifier order, remembering the page handler and the weight fill move to the helpers they describe. The comment about rebuilding the label's click handler moves into the label helper. I extend the class header, which still correctly says that `showIntroPage` emits a padded, full-size, clickable column with a weighted container and a clickable label, with a sentence saying the page is assembled from private helpers.

For ordering in the file, I place the frame and column helpers right after the `ComposableContent` fields, before `showIntroPage`, and the hero and label helpers after it. The reader then meets the plumbing first and the page's children after the entry point. All helpers are static methods on this abstract class, matching the file's existing style: four-space indentation, `final` on the view-model parameter, and explicit casts to `ClickAction` and `Function1` as today.

A test should pin down behavioural equivalence, not the helpers themselves. Compose the page once and record the sequence of slot reads and writes and the emitted node with its modifier. The three remembered values must appear in the same order and types. Recompose with an unchanged model and flags 0 to confirm the group is skipped. Recompose with a new model to confirm only the label's click handler is replaced while the page and hero handlers keep their instances. Finally, a click on the label must still reach `MainActionLambda` for the current model.

@@ -4,7 +4,10 @@
  * full-size, clickable column with a background. Inside it places a weighted container that takes
  * the remaining height, then a clickable text label whose click goes to MainActionLambda. It
  * follows the restart-group protocol: compute change flags, run or skip the body, and on exit
- * register a block that can rerun the page with the same arguments.
+ * register a block that can rerun the page with the same arguments. The page is assembled from
+ * private helpers: one builds the frame modifier, one emits the column node around its children,
+ * and one each emits the weighted container and the label. They add no groups of their own and
+ * touch the composer in the same order as a single inline body would.
  */
 package app.onboarding;
 
@@ -70,6 +73,50 @@
     public static final ComposableContent buttonLambda = new ComposableContent(-680650003, false, new WelcomeScreens(3));
     public static final ComposableContent dialogLambda = new ComposableContent(-2060435316, false, new WelcomeScreens(4));
 
+    /**
+     * Builds the modifier for the whole page. The background and fillMax come first, then the
+     * click handler, then 36 dp padding, so the padding sits inside the background-filled,
+     * clickable area. The page-wide click handler is created once, on first composition, and
+     * reused afterwards.
+     */
+    private static Modifier2 introFrameModifier(ComposerImpl composerImpl) {
+        Modifier2 then = BoxLayout.backgroundModifier(ModifierCompanion.INSTANCE, ColorPalette.background, RectangleShape.INSTANCE).then(ModifierFactory.fillMax);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.empty;
+        if (rememberedValue == empty) {
+            rememberedValue = new ValueProviderFactory(1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return PaddingModifiers.padding(BoxLayout.clickable(then, false, null, (ClickAction) rememberedValue, 15), Dimens.dp(36));
+    }
+
+    /**
+     * Emits the column layout node with the given measure policy and modifier, runs content to
+     * compose its children inside it, and then closes the node.
+     */
+    private static void emitIntroColumn(ComposerImpl composerImpl, MeasurePolicy2 measurePolicy, Modifier2 modifier, Runnable content) {
+        long j2 = composerImpl.compositeKeyHash;
+        int i4 = (int) (j2 ^ (j2 >>> 32));
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier2 materialize = ComposeLayoutHelper.materialize(composerImpl, modifier);
+        ApplierKeys.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeOps.Constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.setValue(composerImpl, ComposeNodeOps.SetMeasurePolicy, measurePolicy);
+        ComposeRuntime.setValue(composerImpl, ComposeNodeOps.SetCompositionContext, compositionContext);
+        ComposeRuntime.setInt(composerImpl, i4, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeRuntime.initValue(composerImpl, ComposeNodeOps.InitBlock);
+        ComposeRuntime.setValue(composerImpl, ComposeNodeOps.SetModifier, materialize);
+        content.run();
+        // Closes the column node opened by startNode.
+        composerImpl.endGroup(true);
+    }
+
     public static final void showIntroPage(final MainActivityViewModel mainActivityViewModel, Composer2 composer2, final int i2) {
         // Fails with NullPointerException before any group is opened if the view model is null.
         mainActivityViewModel.getClass();
@@ -82,63 +129,14 @@
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
             VerticalArrangement top = Arrangement.Top;
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
-            // The background and fillMax come first, then the click handler, then 36 dp padding,
-            // so the padding sits inside the background-filled, clickable area.
-            Modifier2 then = BoxLayout.backgroundModifier(ModifierCompanion.INSTANCE, ColorPalette.background, RectangleShape.INSTANCE).then(ModifierFactory.fillMax);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.empty;
-            // The page-wide click handler is created once, on first composition, and reused
-            // afterwards.
-            if (rememberedValue == empty) {
-                rememberedValue = new ValueProviderFactory(1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Modifier2 padding = PaddingModifiers.padding(BoxLayout.clickable(then, false, null, (ClickAction) rememberedValue, 15), Dimens.dp(36));
+            Modifier2 padding = introFrameModifier(composerImpl);
             // Children stack from the top and are centered horizontally.
             MeasurePolicy2 m = ColumnLayout.columnLayout(top, centerHorizontally, composerImpl, 54);
-            long j2 = composerImpl.compositeKeyHash;
-            int i4 = (int) (j2 ^ (j2 >>> 32));
-            CompositionContext compositionContext = composerImpl.getCompositionContext();
-            Modifier2 materialize = ComposeLayoutHelper.materialize(composerImpl, padding);
-            ApplierKeys.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeOps.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.setValue(composerImpl, ComposeNodeOps.SetMeasurePolicy, m);
-            ComposeRuntime.setValue(composerImpl, ComposeNodeOps.SetCompositionContext, compositionContext);
-            ComposeRuntime.setInt(composerImpl, i4, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeRuntime.initValue(composerImpl, ComposeNodeOps.InitBlock);
-            ComposeRuntime.setValue(composerImpl, ComposeNodeOps.SetModifier, materialize);
-            Modifier2 modifier2 = ModifierFactory.fillMaxWidth;
-            if (!(1.0f > 0.0d)) {
-                PreconditionsKt.require("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true lets the container take all the height the column has left
-            // after the label is measured.
-            Modifier2 then2 = modifier2.then(new WeightModifier(1.0f, true));
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ResultCallback(1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            FirebaseAuthHolder.Container(then2, null, null, null, centerHorizontally, null, false, null, (Function1) rememberedValue2, composerImpl, 805502976, 478);
-            String stringResource = ComposeUtils.getStringResource(composerImpl, R.string.lets_go_tag);
-            Modifier2 padding2 = PaddingModifiers.padding(ModifierCompanion.INSTANCE, Dimens.dp(26));
-            boolean changed = composerImpl.changed(mainActivityViewModel);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            // Rebuilt when the view model changes, so the label's click always targets the current
-            // one.
-            if (changed || rememberedValue3 == empty) {
-                rememberedValue3 = new MainActionLambda(mainActivityViewModel, 0);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            StringResources.Text(BoxLayout.clickable(padding2, false, null, (ClickAction) rememberedValue3, 15), stringResource, 0L, 0.0f, 0, 0, 0, null, composerImpl, 0, 252);
-            // Closes the column node opened by startNode.
-            composerImpl.endGroup(true);
+            // The hero area comes first and the label below it, both inside the column node.
+            emitIntroColumn(composerImpl, m, padding, () -> {
+                introHeroArea(composerImpl, centerHorizontally);
+                introActionLabel(composerImpl, mainActivityViewModel);
+            });
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -149,4 +147,38 @@
             endRestartGroup.block = new WhitelistClickHandler(mainActivityViewModel, i2);
         }
     }
+
+    /**
+     * Emits the hero container. Weight 1 with fill true lets it take all the height the column
+     * has left after the label is measured. Its callback is created once and reused afterwards.
+     */
+    private static void introHeroArea(ComposerImpl composerImpl, HorizontalAlignment alignment) {
+        Modifier2 modifier2 = ModifierFactory.fillMaxWidth;
+        if (!(1.0f > 0.0d)) {
+            PreconditionsKt.require("invalid weight; must be greater than zero");
+        }
+        Modifier2 then2 = modifier2.then(new WeightModifier(1.0f, true));
+        Object rememberedValue2 = composerImpl.rememberedValue();
+        if (rememberedValue2 == ComposerEmpty.empty) {
+            rememberedValue2 = new ResultCallback(1);
+            composerImpl.updateRememberedValue(rememberedValue2);
+        }
+        FirebaseAuthHolder.Container(then2, null, null, null, alignment, null, false, null, (Function1) rememberedValue2, composerImpl, 805502976, 478);
+    }
+
+    /**
+     * Emits the padded, clickable call-to-action label. Its click handler is rebuilt when the
+     * view model changes, so the label's click always targets the current one.
+     */
+    private static void introActionLabel(ComposerImpl composerImpl, final MainActivityViewModel mainActivityViewModel) {
+        String stringResource = ComposeUtils.getStringResource(composerImpl, R.string.lets_go_tag);
+        Modifier2 padding2 = PaddingModifiers.padding(ModifierCompanion.INSTANCE, Dimens.dp(26));
+        boolean changed = composerImpl.changed(mainActivityViewModel);
+        Object rememberedValue3 = composerImpl.rememberedValue();
+        if (changed || rememberedValue3 == ComposerEmpty.empty) {
+            rememberedValue3 = new MainActionLambda(mainActivityViewModel, 0);
+            composerImpl.updateRememberedValue(rememberedValue3);
+        }
+        StringResources.Text(BoxLayout.clickable(padding2, false, null, (ClickAction) rememberedValue3, 15), stringResource, 0L, 0.0f, 0, 0, 0, null, composerImpl, 0, 252);
+    }
 }
